The amount and the titles/participations of a value movement arrive from the server as text and stay as text: the entity never interprets them. Any screen that needs to sum, sort or format these values has to parse them itself. It also has to cope with the server's formatting, which may use a comma as the decimal separator and dots for thousands. The entity should offer these two values as numbers, and give an empty result when the text is missing or cannot be understood. The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

Today every field of this entity is a plain String filled by Gson from the server response and copied unchanged through the Parcel. The constructor even says so: the amount stays as text in whatever format the server sent and is never parsed or checked. That is right for transport, but it leaves the interpretation to each consumer. The adapter that holds the list of movements, and probably any future total or sort, would each need its own parsing of `importValue` and `sponsoredLinks`. Each would have to guess at the same formatting questions.

The fix belongs in the entity, because the entity is what knows these two strings are quantities. I want two read-only accessors, `getImportValueAsDecimal()` and `getSponsoredLinksAsDecimal()`. Both delegate to one private static helper that turns the text into a `BigDecimal`. `BigDecimal` rather than `double` is the obvious choice for money: it keeps the exact digits the server sent, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not change the field types or add parsed fields. Gson maps the strings by their `@SerializedName`. The Parcel constructor and `writeToParcel` exchange nine strings in a fixed order, and their own comment warns that a mismatch silently swaps values. Keeping the fields as they are means the wire format and the parcel format stay untouched. `ValueMovementRequest` reading the list with `createTypedArrayList(CREATOR)` and the bank stub building instances with the no-argument constructor both keep working exactly as now. Lombok's `@Data` only generates accessors for fields, so the new method names do not collide with anything it produces. The equality it generates still compares the same nine strings.

The helper has to accept more than one number layout, since the text is whatever the server sent. It first trims the input and drops ordinary and non-breaking spaces. Then it looks at the last comma and the last dot. If a comma comes after the last dot, the comma is the decimal separator: the dots are removed as grouping and the comma becomes a dot. If a dot comes last and there are commas before it, the commas are grouping and are removed. If there are only dots and more than one of them, they must be grouping, so they are stripped. What remains goes to `new BigDecimal`, which also accepts a leading sign.

Anything still malformed ends as a `NumberFormatException`, which the helper catches and turns into null. The same null comes back for a null or blank field. Null is the natural "no value" for callers that already deal with nullable strings here, and it avoids throwing from a getter during list binding.

Some examples show the difference. With the amount "1.234,56", today a caller gets that string and `new BigDecimal` on it would throw. With the new accessor it gets 1234.56. With "1,234.56" it gets 1234.56, and with "12,5" it gets 12.5. With "1.234.567" the several dots are read as grouping and it gets 1234567. With "-15,00" it gets -15.00, because `BigDecimal` keeps the scale. With an empty string, null, or text such as "N/D", it gets null. In every case `getImportValue()` still returns the original text.

One case is ambiguous and I accept it openly. A single dot with no comma, such as "1.234", reads as one point two three four, not one thousand two hundred thirty-four. Nothing in the string alone can decide this, and treating a lone dot as the decimal point is the reading `BigDecimal` itself uses. Likewise, several commas and no dot ("1,234,567") do not parse, and give null rather than a wrong number. Both cases belong in the accessor's documentation so nobody relies on them silently.

Besides the methods themselves, three comments need attention. The Spanish javadoc on `sponsoredLinks` and `importValue` should point to the numeric accessors, so a reader of the field sees the alternative. The constructor comment should still say that nothing is parsed there, which remains true. It should also say that interpretation now happens on demand in the accessor, and that the parcel format is unchanged. Otherwise the comment would suggest that the amount is never interpreted anywhere. The `currency` field stays a string with no helper. Pairing the amount with a currency object is a separate concern.

A unit test should pin the parsing rules down with plain instances built through the no-argument constructor and the Lombok setters. The cases are comma-decimal with dot grouping, dot-decimal with comma grouping, multiple dots only, a single comma, a negative value, whitespace around the number, and null, blank and non-numeric input giving null. It should also assert that the raw getter still returns the original string. A parcel round trip should show that the numeric value read back equals the one computed before writing. That confirms nothing was added to the parcel.

The change is self-contained. It rests only on the standard library and on the fields already declared, and no caller has to change. Callers that want numbers can move to the new accessors when convenient, and every current use of the raw strings behaves exactly as before.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Clase que define el contenido de los item de la lista de movimientos de valor.
@@ -23,6 +25,7 @@
 
     /**
      * Títulos o participaciones del movimiento del valor.
+     * Se recibe como texto; su valor numérico se obtiene con getSponsoredLinksAsDecimal().
      */
     @Expose
     @SerializedName("titulosParticipaciones")
@@ -65,6 +68,7 @@
 
     /**
      * Importe del movimiento de valor.
+     * Se recibe como texto; su valor numérico se obtiene con getImportValueAsDecimal().
      */
     @Expose
     @SerializedName("importe")
@@ -76,6 +80,55 @@
     @Expose
     @SerializedName("divisa")
     String currency;
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or cannot be interpreted.
+     * The raw text returned by getImportValue() is left untouched.
+     */
+    public BigDecimal getImportValueAsDecimal() {
+        return parseDecimal(importValue);
+    }
+
+    /**
+     * Returns the titles or participations as a number, or null when they are missing, blank or
+     * cannot be interpreted. The raw text returned by getSponsoredLinks() is left untouched.
+     */
+    public BigDecimal getSponsoredLinksAsDecimal() {
+        return parseDecimal(sponsoredLinks);
+    }
+
+    /**
+     * Interprets a number sent as text. Whichever of comma or dot appears last is taken as the
+     * decimal separator and the other one as thousands grouping; several dots with no comma are
+     * taken as grouping. A single dot with no comma is read as a decimal point, so "1.234" gives
+     * 1.234. Several commas with no dot cannot be interpreted and give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(" ", "").replace("\u00A0", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator and the dots group thousands.
+            value = value.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal separator and the commas group thousands.
+            value = value.replace(",", "");
+        } else if (lastDot != value.indexOf('.')) {
+            // Several dots and no comma can only be thousands grouping.
+            value = value.replace(".", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //region PARCELABLE
 
@@ -95,8 +148,8 @@
         operationDate = in.readString();
         isinCode = in.readString();
         valClas = in.readString();
-        // The amount stays as text in whatever format the server sent, and it is never parsed or
-        // checked here.
+        // The amount stays as text in whatever format the server sent and is not parsed or checked
+        // here; getImportValueAsDecimal() interprets it on demand, so the parcel format is unchanged.
         importValue = in.readString();
         currency = in.readString();
     }
